The statistics block has sixteen inputs, but what it reports depends on how its input list was filled. A list of three gives a four-entry status array, and initialising twice doubles the slots. Loading a table of fewer than sixteen rows fails and loses the previous inputs.

Status, tunable and labeled-attribute reports should always cover exactly sixteen inputs, whether the list is short, missing or too long. Repeated initialisation should add nothing, and short tables should leave the remaining inputs empty. Callers also need getInputAt(position) and setInputAt(position, operand), counted from zero, rejecting positions outside the sixteen. getInputValues should still return the stored list as it is.

The block is described as having up to sixteen input operands, yet the number sixteen is only a convention that some methods follow and others do not. The table getter loops to 16, the table setter loops to 16, initialisation appends sixteen nulls, and the tunable report spells out sixteen labels. The status report and the labeled attributes instead follow whatever length the stored vector happens to have. So two blocks with the same operands can describe themselves differently.

A concrete case is a vector holding three operands A, B and C, all with live tags. The status method sizes its array as getInputValues().size() + 1, so today the result has 4 entries: the output, then A, B and C. If the same three operands sit in a vector padded to sixteen, the result has 17 entries with nulls at indexes 4 to 16. I want the 17-entry form both times, because index n+1 is documented as input n and a reader should not have to ask how long the list was first.

The tunable report has the same mismatch in a different shape. It always passes sixteen labels, "Input 1" to "Input 16", but the values come from a subList over the whole vector. With A, B and C that is sixteen labels against three values, and with a vector of 32 it is sixteen labels against 32 values. How toConstOperandEntries treats unequal lists still has to be checked, but if both sides always have sixteen entries the question no longer matters here.

A vector of 32 is easy to get. The init method appends sixteen nulls without looking at what is already there, so running it twice on a new block leaves 32 slots, and running it on a block that already holds three operands leaves 19. The comment says the point is to line positions up with the labels, so filling up to sixteen serves that intent better than appending. After the change a second call adds nothing, and three operands become three operands followed by thirteen nulls.

The table setter has a sharper problem. It assigns a fresh vector to inputValues before reading any row, and then calls table.get(n) for n up to 15. With a three-row table it adds three operands, then throws an ArrayIndexOutOfBoundsException at n equal to 3. By then the old inputs are gone and the block holds a list of three. I will build the new vector in a local variable and assign it only when the whole table has been read. A cell of the wrong type then still throws, but the previous inputs survive.

For short tables I prefer empty positions over a clearer exception. The table getter already shows positions past the current input count as null, so a missing row and an empty row mean the same thing to someone editing. Three rows therefore give sixteen slots, with the last thirteen null. A null row or a row with no column is treated the same way, and rows past the sixteenth stay ignored, as they are by the present loop.

The obvious alternative is to normalise the vector in its setter, so that the stored list always has sixteen entries. I decide against it. The vector is exposed through an XML adapter, so padding on the way in would probably change what a loaded block writes back out. I also know that the block's widget loops over getInputValues and that DstatInstruction reads the same vector. Those callers should keep getting exactly the list they get now, so the normalising belongs in the reports and not in storage.

That leads to one small private read, slotAt, which returns the stored element or null when the vector is missing or too short. The status loop uses it directly. A second private method, inputSlots, builds a separate sixteen-entry Vector from it for the tunable report and the labeled attributes. I keep the result a Vector because createAttributes is given one today, and I do not want to depend on whether its parameter is declared more loosely.

An over-long vector needs a decision too. Today a seventeenth operand lands at index 17 of the status array but never appears in the editing table, which stops at row 15. With the change it leaves the status, tunable and attribute reports as well, so all of them agree with the table. It is not deleted: getInputValues still returns it, and I will say so in that getter's comment. Throwing on such a list would be stricter, but it could turn a block that loads today into one that does not.

Once positions are a real notion, callers should be able to use them without rebuilding a table or padding the vector themselves. getInputAt returns the operand at positions 0 to 15, passed through resolveOperand just as the table rows and the output are, and the table getter can then be written on top of it. setInputAt fills the vector up to sixteen first and then sets the one element, so writing position 5 on an empty block gives sixteen slots with only index 5 occupied.

Both methods reject a position below 0 or above 15 with an IndexOutOfBoundsException that names the position. Returning null for position 16 would be indistinguishable from an empty input, and quietly ignoring a write there would hide a caller's mistake. One property of setInputAt deserves a comment: it works on the current vector, so code that holds that vector sees the new operand. That matches a getter that hands out the stored list itself, whereas setInputTable keeps its habit of installing a new vector.

The labels can be generated from the same count that drives the loops, which removes the long literal list and makes it impossible for labels and positions to drift apart. The texts stay "Input 1" through "Input 16". I wrap the list as unmodifiable because it becomes shared between all blocks. Arrays is then no longer needed for the label list, and Collections takes its place among the imports.

The status filtering stays as it is: an input is reported only if it has a tag and the tag is not marked deleted, and otherwise its slot is null. Only the array length and the source of each element change. A missing vector, which makes the status method fail on getInputValues().size() today, now counts as sixteen empty positions in these reports.

Tests should pin the 17-entry status array for vectors of zero, three and twenty operands, and check that a twenty-operand vector still comes back whole from getInputValues. They should call init twice and expect sixteen slots, and call it on three operands and expect those three still in front. For the table, three rows should give thirteen trailing nulls, and a wrongly typed cell should throw while leaving the earlier inputs in place. For single positions, 0 and 15 should work, and -1 and 16 should throw on both reading and writing.

@@ -1,7 +1,9 @@
 /*
  * Models a data-statistics function block that holds an enable flag, an integer statistic
- * selector, up to sixteen input operands and one output operand. The inputs can be read and
- * written either as a plain vector or as a 16-row, single-column table for editing. The block
+ * selector, up to sixteen input operands and one output operand. The inputs occupy sixteen
+ * numbered positions. They can be read and written as a plain vector, one position at a time, or
+ * as a 16-row, single-column table for editing. Whatever the length of the vector, the status,
+ * tunable and labeled-attribute lists cover exactly these sixteen positions. The block
  * reports its operands to the shared function-block machinery as data, status, tunable and
  * labeled-attribute lists. The copy method carries its state over before handing off to the
  * superclass copy.
@@ -13,7 +15,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,6 +23,12 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class AdcInst_DSTAT extends AdcFunctionBlock {
+	/**
+	 * Number of input positions. Position n, counted from zero, carries the label "Input n+1".
+	 */
+	private static final int			INPUT_COUNT		= 16;
+	private static final List<String>	INPUT_LABELS	= createInputLabels();
+
 	private boolean			enable			= false;
 	private int				statType		= 0;
 	private AdcDataOperand			output			= null;
@@ -84,6 +92,11 @@
 		return text;
 	}
 
+	/**
+	 * Returns the stored vector itself, exactly as it was set. It can be shorter or longer than
+	 * sixteen; the reports by position pad a short one with nulls and leave out anything past the
+	 * sixteenth entry.
+	 */
 	@XmlElement @XmlJavaTypeAdapter(CollectionMapAdapter.class) public Vector<AdcDataOperand> getInputValues() {
 		return inputValues;
 	}
@@ -95,12 +108,21 @@
 	 */
 	public Vector<Vector<Object>> getInputTable() {
 		Vector<Vector<Object>> table = new Vector<Vector<Object>>();
-		for (int n = 0; n < 16; n++) {
+		for (int n = 0; n < INPUT_COUNT; n++) {
 			Vector<Object> row = new Vector<Object>();
-			row.add(n < inputValues.size() ? resolveOperand(inputValues.get(n)) : null);
+			row.add(getInputAt(n));
 			table.add(row);
 		}
 		return table;
+	}
+
+	/**
+	 * Returns the operand at a position from 0 to 15, or null when that position is empty. Any
+	 * other position throws an IndexOutOfBoundsException.
+	 */
+	public AdcDataOperand getInputAt(int position) {
+		checkInputPosition(position);
+		return resolveOperand(slotAt(position));
 	}
 
 	@XmlElement public AdcDataOperand getOutput() {
@@ -120,15 +142,29 @@
 	}
 
 	/**
-	 * Requires at least sixteen rows, each with its operand at column 0. It replaces the input
-	 * vector with a new one rather than editing the old one.
+	 * Takes the operand of each position from column 0 of its row. Missing rows, null rows and
+	 * rows without a column leave their position empty; rows past the sixteenth are ignored. It
+	 * replaces the input vector with a new one rather than editing the old one, and does so only
+	 * after the whole table has been read, so a failure keeps the previous inputs.
 	 */
 	public void setInputTable(Vector<Vector<Object>> table) {
-		inputValues = new Vector<AdcDataOperand>();
-		for (int n = 0; n < 16; n++) {
-			Vector<Object> row = table.get(n);
-			inputValues.add(n, (AdcDataOperand) row.get(0));
-		}
+		Vector<AdcDataOperand> values = new Vector<AdcDataOperand>(INPUT_COUNT);
+		for (int n = 0; n < INPUT_COUNT; n++) {
+			Vector<Object> row = n < table.size() ? table.get(n) : null;
+			values.add(row != null && !row.isEmpty() ? (AdcDataOperand) row.get(0) : null);
+		}
+		inputValues = values;
+	}
+
+	/**
+	 * Puts an operand at a position from 0 to 15; null empties the position. Any other position
+	 * throws an IndexOutOfBoundsException. Unlike setInputTable, this edits the current vector,
+	 * after filling it up to sixteen slots.
+	 */
+	public void setInputAt(int position, AdcDataOperand operand) {
+		checkInputPosition(position);
+		fillInputSlots();
+		inputValues.set(position, operand);
 	}
 
 	public void setOutput(AdcDataOperand output) {
@@ -168,10 +204,9 @@
 	}
 
 	@Override public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands() {
-		// Passes the sixteen fixed labels with a view over all current input values to
-		// toConstOperandEntries.
-		return toConstOperandEntries(Arrays.asList("Input 1", "Input 2", "Input 3", "Input 4", "Input 5", "Input 6", "Input 7", "Input 8", "Input 9", "Input 10", "Input 11", "Input 12", "Input 13", "Input 14", "Input 15", "Input 16"),
-				getInputValues().subList(0, getInputValues().size()));
+		// Passes the sixteen fixed labels with one entry per input position to
+		// toConstOperandEntries, so both lists always have the same length.
+		return toConstOperandEntries(INPUT_LABELS, inputSlots());
 	}
 
 	@Override public String getInstructionName() {
@@ -198,14 +233,15 @@
 	}
 
 	/**
-	 * Index 0 holds the output and index n+1 holds input n. A slot stays null when its input is
-	 * null, has no tag, or its tag is marked deleted.
+	 * Index 0 holds the output and index n+1 holds input n, so the array always has seventeen
+	 * entries. A slot stays null when its input is missing or null, has no tag, or its tag is
+	 * marked deleted.
 	 */
 	@Override public AdcDataOperand[] getStatusOperands() {
-		AdcDataOperand[] dops = new AdcDataOperand[getInputValues().size() + 1];
+		AdcDataOperand[] dops = new AdcDataOperand[INPUT_COUNT + 1];
 		dops[0] = getOutput();
-		for (int n = 0; n < getInputValues().size(); n++) {
-			AdcDataOperand obj = getInputValues().elementAt(n);
+		for (int n = 0; n < INPUT_COUNT; n++) {
+			AdcDataOperand obj = slotAt(n);
 			if (obj != null && obj.getTag() != null && !obj.getTag().isDeleted())
 				dops[n + 1] = obj;
 		}
@@ -214,19 +250,59 @@
 
 	@Override public void init() {
 		super.init();
-		// Appends sixteen null slots so that input positions line up with the "Input 1" to "Input
-		// 16" labels.
-		for (int n = 0; n < 16; n++)
-			inputValues.add(null);
+		// Fills the vector up to sixteen slots so that input positions line up with the "Input 1"
+		// to "Input 16" labels. Inputs already present stay, and a repeated call adds nothing.
+		fillInputSlots();
 	}
 
 	@Override public LabeledAttributes getLabeledAttributes(AnalogyOptions opt) {
 		LabeledAttributes labeledAttributes = super.getLabeledAttributes(opt);
 
-		labeledAttributes.add(createAttributes("Input", getInputValues(), opt));
+		labeledAttributes.add(createAttributes("Input", inputSlots(), opt));
 		labeledAttributes.add("Type", getStatTypeText());
 		labeledAttributes.add("Output", getOutput());
 		return labeledAttributes;
 	}
 
+	private static List<String> createInputLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int n = 1; n <= INPUT_COUNT; n++)
+			labels.add("Input " + n);
+		return Collections.unmodifiableList(labels);
+	}
+
+	private static void checkInputPosition(int position) {
+		if (position < 0 || position >= INPUT_COUNT)
+			throw new IndexOutOfBoundsException("Input position " + position + " is outside 0 to " + (INPUT_COUNT - 1));
+	}
+
+	/**
+	 * Reads one stored input without resolving it. A position past the end of the vector, or a
+	 * missing vector, gives null.
+	 */
+	private AdcDataOperand slotAt(int position) {
+		return inputValues != null && position < inputValues.size() ? inputValues.get(position) : null;
+	}
+
+	/**
+	 * Builds a separate vector with exactly one entry per input position; the stored vector is
+	 * left alone.
+	 */
+	private Vector<AdcDataOperand> inputSlots() {
+		Vector<AdcDataOperand> slots = new Vector<AdcDataOperand>(INPUT_COUNT);
+		for (int n = 0; n < INPUT_COUNT; n++)
+			slots.add(slotAt(n));
+		return slots;
+	}
+
+	/**
+	 * Appends nulls to the stored vector until it has sixteen slots. A longer vector is not cut.
+	 */
+	private void fillInputSlots() {
+		if (inputValues == null)
+			inputValues = new Vector<AdcDataOperand>(INPUT_COUNT);
+		while (inputValues.size() < INPUT_COUNT)
+			inputValues.add(null);
+	}
+
 }
